While the PLC holds the scan request high, the station fetches a product code again every 1.5 s. It keeps calling MES or triggering the scanner and rewriting the finish bit, even after it has already delivered a valid code. Each station should fetch one code per request and then just watch the request. It should fetch again only when the finish bit is cleared during the request, when a different car or floor arrives, or when the operator presses refresh. Today's repeated calls load MES and the scanners and can swap the delivered code mid-request.

The polling task runs every 1500 ms once the user is logged in. Each run reads the request bit 0.0, the car-at-device bit 0.2, the finish bit 0.1, the car number and the floor. At the end it checks the request bit again. When 0.0 is true it calls barCode2 unconditionally. barCode2 calls readQrcode, stores the trimmed result into preSn20 or preSn30, and, when the code is exactly 19 characters, shows it and writes 0.1 true. When 0.0 is false the task writes 0.1 false. Nothing remembers that a code was already delivered for the request that is currently high.

The result is that a request lasting, say, five cycles (about 7.5 s) produces five calls to DataUtil.getSn in the MES branch, or five scanner triggers in the scanner branch. It also produces five writes of 0.1 true and five log lines for preSn20/preSn30. For OP030 that means scanQrcode4 or scanQrcode3 fires every cycle. If a second part comes into the camera's view, the code shown and stored in preSn30 changes under the PLC while it still treats the first result as valid. For OP020 the same happens with scanQrcode2/scanQrcode1 whenever newSn is empty. The field lastSn exists but is never assigned, so the panel also has no record of what it last handed over.

What I want is a per-request latch. After a 19-character code has been shown and 0.1 has been written successfully, the request is considered served. Later cycles with 0.0 still true only watch the signals. When 0.0 drops, the latch is released and 0.1 is written false exactly as today, so the finish bit still follows the request.

The refetching today has one accidental benefit I must not lose. In the MES branch the code depends on the car number and floor, which readQrcode reads itself. If a different car arrives while the request stays high, today's next cycle asks MES about the new car. With a latch, that would silently stop. So when readQrcode takes the MES path, I record the car number and floor it asked about in two new fields. The timer then compares them with transferSn and transferFloor, which it reads earlier in the same cycle anyway. If they differ, the latch is released and the next barCode2 runs in that same cycle. In that case I also write 0.1 false and blank productSnFeeding first. If MES then fails for the new car, the PLC must not keep a finish bit that belongs to the previous car, and the panel must not keep showing that car's code. Today that stale state can happen: when the refetch fails, barCode2 only changes the menu text, and both the old code and 0.1 true remain.

Zero or negative car numbers and floors already mean "no car" in the label logic of the same task. So I only treat a change as real when both the current car number and floor are above zero. A car that reads 0 for a moment, or leaves just before the PLC drops the request, should not make the station withdraw a finish bit the PLC may still be acting on. For codes from the scanner or from newSn, the recorded car and floor are set to 0 at the start of the scanner branch, and the car check is skipped because the code is not tied to a car.

The second way to unlatch is the finish bit itself. retFeedingAllow is read every cycle. If the latch is set but 0.1 reads false while 0.0 is still true, the PLC cleared it or the operator used the manual toggle on feedingmeslabel to set it false. Either way the delivered code is no longer acknowledged, so I release the latch and fetch again. This also covers a write that returned without an exception but did not stick. It turns the existing manual toggle into a natural "scan again" action without adding any UI. Toggling 0.1 to true by hand behaves as it does today, because an unlatched station keeps fetching until a valid code arrives.

Where the latch is set matters. writeBoolean returns true only when the write call completes without an exception. So I assign the latch from writeScanFinish(true). A failed write leaves the station unlatched, and the next cycle fetches and writes again, which is the only recovery the code has today as well. In local mode writeScanFinish returns false, and readQrcode returns "" anyway, so local mode never latches and keeps reporting an empty scan. On success I also assign lastSn, so the field finally holds the last code actually delivered.

The two reset paths need the latch too. resetScanA, behind the refresh button after confirmation, clears the UI and writes 0.1 false. If it left the latch set, the next cycle would notice 0.1 false and unlatch anyway. Releasing it directly is clearer and does not depend on the PLC read. resetFeeding clears the UI only and writes nothing to the PLC. There the latch must be released explicitly, otherwise the station would sit on a blank text field with the request served. I put the clearing of the latch and of the recorded car and floor into one small method. The timer, both resets and the car-change path share it.

The latch is touched from two threads: the timer thread and the Swing thread running the reset buttons. I declare it volatile so a refresh is seen by the next timer run. A refresh that lands while barCode2 is running can still be overtaken by that run setting the latch. That is no worse than today, where such a run would immediately rewrite the code and 0.1 after the refresh. The recorded car and floor are only compared while the latch is set, so a stale value there is harmless.

I prefer this over comparing each new code with lastSn and skipping the write when they match. That approach would still call MES and the scanner every cycle, which is the load I want to remove. It would also refuse a legitimate repeat of the same product. An edge-triggered design that scans only on the rising edge of 0.0 would break retries: when the first fetch fails, today the station keeps trying every cycle until the request drops, and that behaviour has to stay. With the latch, failures are never latched, so retries continue exactly as before.

Failure texts stay as they are. An empty or wrong-length result still shows red "扫码结果为空" on every cycle until a valid code arrives. The end-to-end test for station B waits for exactly that text on status_menu, and it still appears. A successful scan still shows "扫码成功" in green and stays on screen while the station watches. Both panels are still created from their position letter, and nothing about their size or layout changes.

Take station A with the car at the device. MES returns a 19-character code for car 3, floor 2, and the PLC keeps 0.0 high for four cycles. Today that means four getSn calls with car 3 and floor 2, and four writes of 0.1 true. With the latch there is one call and one write. The next three cycles read 0.0 true, 0.1 true, car 3 and floor 2, and do nothing more. Now say car 4, floor 1 arrives in the third cycle while 0.0 is still high. The new code writes 0.1 false, blanks the code field, and in the same cycle asks MES for car 4, floor 1. If that call succeeds, 0.1 goes true again and the field shows the new code. If it fails, the menu shows "扫码结果为空" and 0.1 stays false. Today, in that failure case, 0.1 stays true and the old code stays on screen.

A test should pin down several things: one readQrcode call per served request while 0.0 stays high, and repeated calls while results are empty. It should also check that clearing 0.1 during a request leads to exactly one new fetch, and that a change to another positive car or floor withdraws 0.1 before refetching while a drop to car 0 does not. Finally, a falling 0.0 should still write 0.1 false and let the next request fetch again.

The comments need mending where they now say something false. The timer comment claims that a code is fetched each cycle while 0.0 is true, and the barCode2 documentation describes only the write of 0.1. Both get the latch added. The comments about the finish bit following the request and about resetFeeding writing nothing to the PLC stay true as written.

@@ -113,6 +113,19 @@
     
     public int transferSn=0;
     public int transferFloor=0;
+    /**
+     * True once a 19-character code has been shown and bit 0.1 written for the request that is
+     * high now; while true the timer fetches no further code. Released when the request bit
+     * drops, when 0.1 reads false during the request, when another car or floor arrives, and by
+     * resetScanA/resetFeeding.
+     */
+    public volatile boolean scanLatched=false;
+    /**
+     * Car number and floor the last MES code was asked for; both 0 when the code came from a
+     * scanner or newSn and is not tied to a car.
+     */
+    public int scanCarSn=0;
+    public int scanCarFloor=0;
    	
     public JButton signalBtn;
     public PlcSignalMonitor signalMonitor;
@@ -357,12 +370,31 @@
 							blankinglabel.setIcon(imageGray);
 							blankinglabel.setText("中转车号");
 						}
-						// While the request bit 0.0 is true a code is fetched each cycle; once it
-						// drops, 0.1 is written false so the finish bit follows the request.
+						// While the request bit 0.0 is true a code is fetched until one is
+						// delivered; after that later cycles only watch 0.1 and the car. Once the
+						// request drops, the latch is released and 0.1 is written false so the
+						// finish bit follows the request.
 						Boolean retScanFeeding = readScanFeeding();
 						if (retScanFeeding) {
-							barCode2();
+							if (scanLatched && !retFeedingAllow) {
+								// 0.1 was cleared during the request (by the PLC or the manual
+								// toggle), so the code is fetched again.
+								log.info("<"+oprno+pos+">扫码完成信号已清除，重新获取工件码");
+								releaseScanLatch();
+							} else if (scanLatched && scanCarSn > 0 && transferSn > 0 && transferFloor > 0
+									&& (transferSn != scanCarSn || transferFloor != scanCarFloor)) {
+								// The MES code belongs to another car or floor than the one there
+								// now: withdraw 0.1 and the shown code, then fetch again.
+								log.info("<"+oprno+pos+">中转车号/层数变化["+scanCarSn+"/"+scanCarFloor+"]->["+transferSn+"/"+transferFloor+"]，重新获取工件码");
+								releaseScanLatch();
+								writeScanFinish(false);
+								productSnFeeding.setText("");
+							}
+							if (!scanLatched) {
+								barCode2();
+							}
 						} else {
+							releaseScanLatch();
 							writeScanFinish(false);
 						}
 
@@ -380,7 +412,8 @@
     /**
      * Gets a code via readQrcode, stores it trimmed in preSn20 or preSn30 by position, and accepts
      * it only at exactly 19 characters. An empty result fails with length 0 and shows red "扫码结果为空"
-     * without setting 0.1; a 19-character code is displayed and bit 0.1 set true.
+     * without setting 0.1; a 19-character code is displayed, kept in lastSn and bit 0.1 set true.
+     * Only when that write succeeds is the request latched, so later cycles stop fetching.
      */
     public void barCode2() {
 
@@ -399,7 +432,10 @@
 	    }else {
 			setMenuStatus("扫码成功",0);
 			productSnFeeding.setText(sn);
-			writeScanFinish(true);
+			lastSn=sn;
+			// Latch the request only when the finish bit was written; after a failed write the
+			// next cycle fetches and writes again.
+			scanLatched=writeScanFinish(true);
 		}
 
 	}
@@ -416,6 +452,8 @@
         tjFeedingFlag=0;
         setMenuStatus("等待请求扫码",0);
         resetFeedingBtn.setEnabled(true);
+        // The cleared code no longer serves the request, so the next cycle fetches a new one.
+        releaseScanLatch();
 	}
 
 
@@ -430,6 +468,18 @@
         setMenuStatus("等待请求扫码",0);
 		// Clearing 0.1 tells the PLC no scan result is pending; local mode skips the write.
 		if(isLocal==0) writeScanFinish(false);
+		releaseScanLatch();
+	}
+
+	/**
+	 * 释放本次请求的扫码锁定
+	 * Forgets the code delivered for the current request, so the next cycle with the request bit
+	 * high fetches a new one.
+	 */
+	public void releaseScanLatch() {
+		scanLatched=false;
+		scanCarSn=0;
+		scanCarFloor=0;
 	}
 
 
@@ -513,6 +563,10 @@
 			{ 
 				int transferSn=readTransferNo();
 				int transferFloor=readTransferFloor();
+				// Remember which car and floor this MES code is asked for, so the timer notices
+				// when another car arrives while the request stays high.
+				scanCarSn=transferSn;
+				scanCarFloor=transferFloor;
 				JSONObject retObj =DataUtil.getSn(oprno+pos,transferSn,transferFloor,MesClient.user_menu.getText());
 				// A "result" of "true" (any case) yields "data"; a missing result shows a retry
 				// message; "false" shows the MES "message" text. In the last two cases sn stays
@@ -528,6 +582,9 @@
 				}
 				
 			}else {
+				// A scanner or newSn code is not tied to a car, so the car check does not apply.
+				scanCarSn=0;
+				scanCarFloor=0;
 				if(oprno.equals("OP020")) {
 					// OP020 prefers a non-empty MesClient.newSn over scanning; OP030 always scans,
 					// with isScan picking scanQrcode4 or scanQrcode3.
